When this screen is hosted by anything other than MainActivity, or when it acts after losing its activity, it fails with a bare ClassCastException or NullPointerException from deep inside a screen switch. Nothing says which step needed the host or what was found instead. In the handler, the new report status is also saved before the failing switch, so stored state no longer matches what is on screen. These failures should name the action that was attempted and the actual host. They should also happen before any report status is recorded, so integration mistakes are easy to diagnose and leave no half-applied state.

Every place in this fragment that needs the host as a MainActivity does the same thing. It casts getActivity() to MainActivity and calls a method on the result. leaveReport does it once, setupMainView three times, and the StatusHandler cases do it for the report-creating, protocol, created-report, old-report and no-report screens. The comment on leaveReport admits the consequence: the fragment must live in MainActivity or a ClassCastException is thrown. When getActivity() returns null, for example after a header click arrives once the fragment is detached, the cast of null succeeds and the call then fails with a NullPointerException.

Both failures are technically correct but give the developer little to go on. A ClassCastException names the two classes, but it does not say which step of the flow needed the host. A NullPointerException on a chained call says even less. The fragment knows exactly what it was trying to do at each site, such as finishing the activity, marking the no-report screen or opening the old-report screen. That knowledge is the useful part of an error message, and today it is lost.

There is a second weakness in the handler. In the report-creating, created-report, old-report and default cases, SdkDataStore.setReportStatus runs first and the cast comes on the next line. If the host is wrong, the new status is persisted and then the screen switch throws. The stored status then describes a screen that never appeared. For error handling to be clean, the host should be resolved before anything is written.

I want one private method that turns the host into a MainActivity or fails with an IllegalStateException. It takes a short description of the action, so the message reads "cannot open the protocol screen because its host X is not MainActivity", using fully qualified names. A null host gets its own message saying the fragment is not attached to an activity. IllegalStateException fits because in both cases the fragment is being used in a state its design does not support. Callers can see this difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing changes when the host is a MainActivity.

I considered checking the host once in onAttach or onCreate and failing there. That would move failures to a different moment for every host and would still leave the null case at later call sites uncovered. It would also split the rule across two places. Another option is to quietly skip the screen switch when the host is wrong. That hides an integration bug behind a screen that simply does not react, which is worse than a clear crash. Catching the ClassCastException and rethrowing adds try blocks at each site for no gain over an instanceof check. A single helper used at every site keeps the failure where it happens today, but with a message that explains it.

In the handler cases that also store a status, I fetch the host into a local variable before calling setReportStatus and call the screen method on it afterwards. Java switch cases share one scope, so each local gets its own name: reportCreatingHost, reportCreatedHost, oldReportHost and noneReportHost. In setupMainView I resolve the host once and make the three calls on that local, so a wrong host fails on the first line with the "set up the no-report screen" action. It no longer repeats the same cast three times.

The comment on leaveReport becomes false and has to change. It should now say that a detached fragment or a foreign host produces an IllegalStateException naming the problem. It should also say that casts made in the listener and callback classes are not covered, because those classes probably still cast the host themselves. The leaveReport signature stays package-visible and unchanged, so HeaderLeftClickListener2 keeps calling it exactly as before. The other package-visible entry points used by the listeners do not touch the host and are unaffected.

Take a host called some.pkg.OtherActivity. When setupMainView runs today, the first line throws a ClassCastException saying OtherActivity cannot be cast to MainActivity, with no hint of why the cast was needed. With the helper, the first line throws an IllegalStateException reading "CreditReportFragment cannot set up the no-report screen because its host some.pkg.OtherActivity is not", followed by MainActivity's fully qualified name.

For a second example, take message 0x0A, MSG_REPORT_CREATED, arriving in that same wrong host. Today LOGGED_REPORT_CREATED is written to SdkDataStore and then the cast throws, so the saved status claims a created report that was never shown. With the host resolved first, the IllegalStateException names "open the created report" and SdkDataStore keeps its previous status. The same ordering protects LOGGED_REPORT_CREATING, LOGGED_REPORT_OLD and LOGGED_NONE_REPORT. When MSG_UPDATE_SUCCEED arrives with pendingState 6, the protocol screen opens through the helper. With pendingState 7, the host is checked before LOGGED_REPORT_OLD is stored.

A test should attach the fragment to a plain FragmentActivity and check three things. First, the failure is an IllegalStateException whose message contains both the action text and the host's class name. Second, after MSG_REPORT_CREATED is delivered, the stored report status is unchanged. Third, calling leaveReport on a detached fragment yields the "not attached to an activity" message rather than a NullPointerException. A test with a real MainActivity host should confirm that every screen switch still happens as before.

@@ -241,11 +241,31 @@
     }
 
     /**
-     * Casts the host to MainActivity, so the fragment must live in that activity or a
-     * ClassCastException is thrown. The same holds for every MainActivity cast in these classes.
+     * Finishes the host through requireMainActivity, so a fragment that is detached or lives in
+     * another activity fails with an IllegalStateException naming the problem. Casts made in the
+     * listener and callback classes are not covered by this.
      */
     final void leaveReport() {
-        ((MainActivity) getActivity()).finishActivity();
+        requireMainActivity("finish the report activity").finishActivity();
+    }
+
+    /**
+     * Returns the host as MainActivity. Every screen switch and host flag in this class goes
+     * through here, so a wrong host is reported with the action that needed it and the class that
+     * was found instead of a bare ClassCastException or NullPointerException.
+     */
+    private MainActivity requireMainActivity(String action) {
+        Object host = getActivity();
+        if (host instanceof MainActivity) {
+            return (MainActivity) host;
+        }
+        if (host == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " because it is not attached to an activity");
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                + " because its host " + host.getClass().getName() + " is not "
+                + MainActivity.class.getName());
     }
 
     /**
@@ -272,9 +292,10 @@
      * and the report status is none.
      */
     private void setupMainView() {
-        ((MainActivity) getActivity()).setSendOnDestroy(true);
-        ((MainActivity) getActivity()).setCancelled(false);
-        ((MainActivity) getActivity()).setReportStatus(ReportCallback.ReportStatus.KC_PCR_NONE_REPORT);
+        MainActivity activity = requireMainActivity("set up the no-report screen");
+        activity.setSendOnDestroy(true);
+        activity.setCancelled(false);
+        activity.setReportStatus(ReportCallback.ReportStatus.KC_PCR_NONE_REPORT);
     }
 
     /**
@@ -375,8 +396,10 @@
                         break;
                     case MSG_REPORT_CREATING:
                         // 申请已提交到征信
+                        // The host is resolved first so a wrong host stores no status.
+                        MainActivity reportCreatingHost = requireMainActivity("open the report-creating screen");
                         SdkDataStore.setReportStatus(getActivity(), SdkDataStore.ReportStatus.LOGGED_REPORT_CREATING);
-                        ((MainActivity) getActivity()).showReportCreatingFragment();
+                        reportCreatingHost.showReportCreatingFragment();
                         break;
                     case MSG_VERIFY_TIMEOUT:
                         // 请求超时，显示提示对话框
@@ -385,7 +408,7 @@
                     // An invalid report with no apply time goes straight to the protocol screen,
                     // with no dialog.
                     case MSG_INVALID_NO_APPLY:
-                        ((MainActivity) getActivity()).showProtocolFragment();
+                        requireMainActivity("open the protocol screen").showProtocolFragment();
                         break;
                     case MSG_VALID_NO_APPLY:
                         // 记录状态，显示状态改变对话框
@@ -423,8 +446,9 @@
                         break;
                     case MSG_REPORT_CREATED:
                         // 报告已生成，直接看报告结果
+                        MainActivity reportCreatedHost = requireMainActivity("open the created report");
                         SdkDataStore.setReportStatus(getActivity(), SdkDataStore.ReportStatus.LOGGED_REPORT_CREATED);
-                        ((MainActivity) getActivity()).setHomeFragment(true);
+                        reportCreatedHost.setHomeFragment(true);
                         break;
                     case MSG_UPDATE_TIMEOUT:
                         // 更新申请超时
@@ -438,11 +462,12 @@
                     case MSG_UPDATE_SUCCEED:
                         // 已有报告更新申请,根据不同flag情况显示
                         if (pendingState == MSG_INVALID_APPLIED) {
-                            ((MainActivity) getActivity()).showProtocolFragment();
+                            requireMainActivity("open the protocol screen").showProtocolFragment();
                         }
                         if (pendingState == MSG_VALID_APPLIED) {
+                            MainActivity oldReportHost = requireMainActivity("open the old-report screen");
                             SdkDataStore.setReportStatus(getActivity(), SdkDataStore.ReportStatus.LOGGED_REPORT_OLD);
-                            ((MainActivity) getActivity()).showOldReportFragment();
+                            oldReportHost.showOldReportFragment();
                         }
                         break;
                     case MSG_UPDATE_FAIL:
@@ -453,8 +478,9 @@
                     // opens the no-report screen.
                     default:
                         // 已登录，无正常报告
+                        MainActivity noneReportHost = requireMainActivity("open the no-report screen");
                         SdkDataStore.setReportStatus(getActivity(), SdkDataStore.ReportStatus.LOGGED_NONE_REPORT);
-                        ((MainActivity) getActivity()).showNoReportFragment();
+                        noneReportHost.showNoReportFragment();
                         break;
                 }
             }
